The short row task repeats itself across its band layouts. One-band targets have two complete row loops that differ only in where the calibration sample is found. For three-band targets with a three-band calibration frame, the rule that only the first usable band is corrected is written out three times, with a second index that always ends up equal to the first. A fix to the arithmetic or the zero checks has to be repeated in each copy. Please state each of these once. Corrected pixel values, the untouched layouts and the interrupt check after each row must stay exactly as they are.

For a one-band target, the task picks one of two branches depending on whether the calibration frame has one band or three. Both walk the same rows and columns, skip a pixel whose model value is zero, scale the source by weights[0] over the model value, clamp, and store. The only real difference is the calibration index: rowOffset + col in one, and 3 * (rowOffset + col) in the other.

That difference is just the number of calibration bands used as a stride. Multiplying the pixel position by mDispatcher.bandsCalibration gives both formulas, and in the three-band case it lands on the first band, which is the one used today. The target index must then stop being derived from the calibration index. The existing "same layout" assignment is right only when both frames have one band, so it becomes rowOffset + col in its own right.

The stride must not widen what the task accepts. At present a one-band target with, say, a two-band or four-band calibration frame fails both conditions and is not processed by either branch. Testing only bandsTarget == 1 would be shorter, but it would start correcting such frames. I therefore keep both accepted counts in the condition, as 1 or 3.

The three-band pair has a different kind of repetition. Each band is tried in turn: if both its model and source values are nonzero, it is corrected and the pixel is finished; otherwise the next band is tried. Since calibIdx and targetIdx are equal at every store, the second name carries no information, and the assignment from ++calibIdx is followed, after the model read, by another that sets the same value. A loop over the three bands, with one index and weights[band], says the same thing. A correction ends the loop, and a zero in either array moves on to the next band.

A helper method shared by every layout is the other obvious route. It would need the two indices, a weight and the scale, and would have to report whether it corrected anything so the band rule could stop. The one-band loop has no use for that result, so I prefer a stride there and a local loop here. I also leave the layout with a three-band target and a one-band calibration frame alone, because its index relation is different and folding it in would make the condition harder to read.

Take a one-band target of width 4 at row 1, column 2, so the pixel position is 6. With a one-band calibration frame, both the present and the new lines read the model at 6; with a three-band frame, both read it at 18. The target sample is at 6 in all cases. If that source is 30000, the model is 20000 and weights[0] is 10000, the factor is 0.5 and the result is 15000 before and after, given a scale of 65535.

For the three-band pair, take model values 0, 20000, 10000, source values 30000, 30000, 500 and a weight of 10000 for every band. The present code rejects the first band for its zero model, stores 15000 in the second and continues to the next pixel, so the third stays 500. The loop skips band 0, stores 15000 at band 1 and breaks, leaving 500 as well. If all three models are zero, nothing is written either way. One small difference is that the source sample is now read even when the model is zero; that has no effect as long as the target array covers the same samples, which it probably does, since the same index serves both arrays.

Tests should pin the one-band target against both calibration layouts, with different values in the second and third calibration bands so a wrong stride shows up. For the three-band pair they should cover a first hit in each band, a zero in the model and a zero in the source, and check that later bands are unchanged. A calibration frame with an unsupported band count should leave a one-band target as it was. The interrupt check still follows each row in the merged loop, so cancellation keeps its granularity.

@@ -42,44 +42,24 @@
 		final float[] weights = mDispatcher.floatWeights;
 		int sourceValue, calibIdx, pixelSrcIdx, pixelCalibIdx, modelValue, targetIdx;
 
-		if (mDispatcher.bandsTarget == 1 && mDispatcher.bandsCalibration == 1)
+		if (mDispatcher.bandsTarget == 1 && (mDispatcher.bandsCalibration == 1 || mDispatcher.bandsCalibration == 3))
 		{
 			for (int row = startRow; row < endRow; row++)
 			{
 				int rowOffset = row * mDispatcher.width;
 				for (int col = 0; col < mDispatcher.width; col++)
 				{
-		            calibIdx = rowOffset + col;
+		            // first (or only) band of the calibration pixel
+		            calibIdx = mDispatcher.bandsCalibration * (rowOffset + col);
 
 		            // Example: model 20000, source 30000 and weight 1.0 give 30000 * (1.0 / 20000)
 		            // = 1.5, which is stored as 1 after truncation.
 		            modelValue = calibPixels[calibIdx] & SHORT_MASK;
 		            if (modelValue == 0)
 		            	continue;
-		            pixelSrcIdx = calibIdx; // same layout
+		            pixelSrcIdx = rowOffset + col;
 		            sourceValue = targetPixels[pixelSrcIdx] & SHORT_MASK;
 		            targetPixels[pixelSrcIdx] = clamp(sourceValue * (weights[0] / modelValue), scale);
-				}
-				if (Thread.currentThread().isInterrupted())
-					return;
-			}
-		}
-		else if (mDispatcher.bandsTarget == 1 && mDispatcher.bandsCalibration == 3)
-		{
-			for (int row = startRow; row < endRow; row++)
-			{
-				int rowOffset = row * mDispatcher.width;
-				for (int col = 0; col < mDispatcher.width; col++)
-				{
-					// first band of the calibration pixel
-					pixelCalibIdx = 3 * (rowOffset + col);
-					modelValue = calibPixels[pixelCalibIdx] & SHORT_MASK;
-					if (modelValue == 0)
-						continue;
-					// Source pixel
-					pixelSrcIdx = rowOffset + col;
-					sourceValue = targetPixels[pixelSrcIdx] & SHORT_MASK;
-					targetPixels[pixelSrcIdx] = clamp(sourceValue * (weights[0] / modelValue), scale);
 				}
 				if (Thread.currentThread().isInterrupted())
 					return;
@@ -135,26 +115,17 @@
 				int rowOffset = row * mDispatcher.width;
 				for (int col = 0; col < mDispatcher.width; col++)
 				{
-					targetIdx = calibIdx = 3 * (rowOffset + col);
-					modelValue = calibPixels[calibIdx] & SHORT_MASK;
-					if (modelValue != 0 && !((sourceValue = targetPixels[calibIdx] & SHORT_MASK) == 0))
+					// same layout, so one index serves both arrays
+					calibIdx = 3 * (rowOffset + col);
+					for (int band = 0; band < 3; band++, calibIdx++)
 					{
-						targetPixels[targetIdx] = clamp(sourceValue * (weights[0] / modelValue), scale);
-						continue;
+						modelValue = calibPixels[calibIdx] & SHORT_MASK;
+						sourceValue = targetPixels[calibIdx] & SHORT_MASK;
+						if (modelValue == 0 || sourceValue == 0)
+							continue;
+						targetPixels[calibIdx] = clamp(sourceValue * (weights[band] / modelValue), scale);
+						break;
 					}
-					calibIdx++;
-					modelValue = calibPixels[calibIdx] & SHORT_MASK ;
-					targetIdx = calibIdx;
-					if (modelValue != 0 && !((sourceValue = targetPixels[targetIdx] & SHORT_MASK) == 0))
-					{
-						targetPixels[targetIdx] = clamp(sourceValue * (weights[1] / modelValue), scale);
-						continue;
-					}
-					targetIdx = ++calibIdx;
-					modelValue = calibPixels[calibIdx] & SHORT_MASK ;
-					targetIdx = calibIdx;
-					if (modelValue != 0 && !((sourceValue = targetPixels[targetIdx] & SHORT_MASK) == 0))
-						targetPixels[targetIdx] = clamp(sourceValue * (weights[2] / modelValue), scale);
 				}
 				if (Thread.currentThread().isInterrupted())
 					return;
